Cancelling an operation while its error-handling strategy is still deciding does not always reach that strategy. If the strategy retries at once and the retry fails again, or if the cancel arrives while the strategy is still being asked, the wait that is really outstanding keeps running and can still deliver errors later. One failure can also be answered twice, which starts the operation twice. Cancel should always stop the decision currently awaited, and only the first effective answer to each failure should count. A strategy that delivers the errors after a cancel, without having answered before, should still get them through.

The dispatcher keeps whatever `handleErrors` returns in `pendingDecision`, and `cancel()` passes that field to `safeCancel`. The weak point is when the field is written: only after `handleErrors` has returned. Until then it holds null or the handle for an earlier failure. Nothing obliges a strategy to wait until it has returned before it calls `retry()` or `dispatchErrors()`, so a good deal can happen inside that window.

The clearest case is a strategy that retries at once the first time and waits on a timer the second time. For attempt 1 it calls `retry()` inside `handleErrors`, and `retry.run()` fails again on the same thread. That leads to a nested dispatch with attempt 2, where the strategy returns a handle B for its timer, and the nested call stores B. Then the outer `handleErrors` returns its own handle A, and the outer assignment overwrites B with A. A later `cancel()` cancels A, whose question is long settled, while B's timer runs on. When it fires, `retry()` does nothing because `cancelled` is true, but `dispatchErrors()` has no such check and hands the errors to `finish`, which delivers them if no result has gone out yet.

The second case needs two threads. One passes the `!cancelled` check and enters `handleErrors`; the other calls `cancel()`, sets the flag and finds null in the field. The first thread then stores a handle that nobody looks at again. Unless the caller happens to cancel a second time, the strategy keeps waiting for an operation that is already cancelled.

The third weakness is in the answers. Each failure gets its own `Decision`, but nothing stops a strategy from using it more than once. If `retry()` is called twice while the first run is still under way, both calls see `cancelled` false and `resultDispatched` false, so the operation starts twice. A late second answer to failure 1 can likewise cut in while failure 2 is being decided. This belongs to the same fault: the dispatcher has no notion of which question is open, only a loose handle.

So I give each failure a small `PendingDecision` object and register it before the strategy is asked. In the timer example, decision 1 goes into the field first, the nested failure puts decision 2 there, and when the outer call returns it stores A inside decision 1 without touching the field. `cancel()` then finds decision 2 and cancels B. Clearing the field on an answer, or comparing it before writing, would need more care for the same effect, since the handle and the answer can arrive in either order. A lock around `handleErrors` is worse, because it would hold the lock while running a strategy and possibly a whole retry.

For the two-thread case the order of steps matters. `dispatch` stores the handle and then reads `cancelled`; `cancel()` sets `cancelled` and then reads the field and the handle. All of these are volatile or atomic accesses, so at least one side sees the other's write. If both do, `getAndSet(null)` makes sure the handle is cancelled only once. The visible consequence is that calling `cancel()` repeatedly no longer cancels the same handle repeatedly, which should suit any sensible `SCRATCHCancelable`. A null return from a strategy goes through the reference to `safeCancel`, which already receives null today when no decision has been stored.

I keep the answer rule narrow. `retry()` checks `cancelled` and `resultDispatched` first and claims the answer last, so a retry that is refused does not use the decision up, and a strategy that then falls back to `dispatchErrors()` still gets its errors through. I also leave `dispatchErrors()` without a `cancelled` check: a strategy may well respond to being cancelled by letting the errors go, and blocking that could leave a listener without any result. What does change is that a second answer, after a retry has really started or the errors have been let through, is now ignored.

Nothing changes for the callers. `SCRATCHAbstractOperation` and `SCRATCHShallowOperation` use `dispatch`, `cancel`, `setErrorHandlingStrategy` and `didFinishEvent`, and those signatures stay as they are. The attempt number is still incremented once per failure handed to the strategy. A handle whose decision has been answered may still be cancelled later, as can happen now; that is probably harmless, because its work is done.

Tests should pin four things. With a strategy that retries at once and then returns a recording handle, `cancel()` must cancel the second handle. With a strategy that calls `cancel()` on the dispatcher from within `handleErrors`, the returned handle must be cancelled exactly once. Two `retry()` calls on one decision must run the retry once, and `dispatchErrors()` after that must deliver nothing. Finally, `dispatchErrors()` as the first answer after a cancel must still deliver the failed result.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,7 +23,7 @@
     @Nullable
     private volatile SCRATCHErrorHandlingStrategy errorHandlingStrategy;
     @Nullable
-    private volatile SCRATCHCancelable pendingDecision;
+    private volatile PendingDecision pendingDecision;
     private volatile boolean cancelled;
 
     /**
@@ -45,7 +46,9 @@
 
     /**
      * A failed result (not a cancellation) goes to the strategy first, which runs retry or lets
-     * the errors through. Only the first result that gets through is delivered.
+     * the errors through. Each failure takes one answer; once a retry has started or the errors
+     * are let through, further answers to it are ignored. Only the first result that gets through
+     * is delivered.
      */
     void dispatch(@Nonnull final SCRATCHOperationResult<T> result, @Nonnull final Runnable retry) {
         if (resultDispatched.get()) {
@@ -54,19 +57,30 @@
 
         final SCRATCHErrorHandlingStrategy strategy = errorHandlingStrategy;
         if (strategy != null && result.hasErrors() && !result.isCancelled() && !cancelled) {
-            pendingDecision = strategy.handleErrors(result.getErrors(), failedAttempts.incrementAndGet(), new SCRATCHErrorHandlingStrategy.Decision() {
+            // In place before the strategy is asked: it may retry at once, and if that fails at once
+            // too, the newer decision takes this place and has to keep it.
+            final PendingDecision decision = new PendingDecision();
+            pendingDecision = decision;
+            final SCRATCHCancelable cancelable = strategy.handleErrors(result.getErrors(), failedAttempts.incrementAndGet(), new SCRATCHErrorHandlingStrategy.Decision() {
                 @Override
                 public void retry() {
-                    if (!cancelled && !resultDispatched.get()) {
+                    if (!cancelled && !resultDispatched.get() && decision.answer()) {
                         retry.run();
                     }
                 }
 
                 @Override
                 public void dispatchErrors() {
-                    finish(result);
+                    if (decision.answer()) {
+                        finish(result);
+                    }
                 }
             });
+            decision.cancelable.set(cancelable);
+            if (cancelled) {
+                // cancel() may have come before there was anything for it to cancel.
+                decision.cancel();
+            }
             return;
         }
 
@@ -75,7 +89,10 @@
 
     void cancel() {
         cancelled = true;
-        SCRATCHCancelableUtil.safeCancel(pendingDecision);
+        final PendingDecision decision = pendingDecision;
+        if (decision != null) {
+            decision.cancel();
+        }
     }
 
     private void finish(SCRATCHOperationResult<T> result) {
@@ -83,4 +100,23 @@
             didFinishEvent.notifyEvent(result);
         }
     }
+
+    /**
+     * One failure put to the strategy: takes a single answer, and holds what cancels the wait for it.
+     */
+    private static final class PendingDecision {
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private final AtomicReference<SCRATCHCancelable> cancelable = new AtomicReference<>();
+
+        /**
+         * @return true for the first answer only.
+         */
+        boolean answer() {
+            return answered.compareAndSet(false, true);
+        }
+
+        void cancel() {
+            SCRATCHCancelableUtil.safeCancel(cancelable.getAndSet(null));
+        }
+    }
 }
